The Data Browser window always opens at 100,100 with a size of 600 by 500, whatever screen size it is created with. On a small screen its edges fall outside the display, and any place or size the user gave it is lost once it closes. The window should open fully inside the given screen, and within one session a new browser should reopen with the position and size the last one had when closed, as long as the screen size is the same. Closing it minimized or maximized should not count. Where the usual placement fits, a first opening stays as it is.

The opening placement is decided entirely in showDataBrowser. It calls setLocation(100, 100) and then setSize(fPrefWidth, fPrefHight), where the two fields hold 600 and 500. Nothing in that method looks at fScreenWidth or fScreenHight, although the constructor is documented as receiving the screen width and height. The comment in the method even says that the position and size are fixed whatever screen size was passed in. So the information needed to do better is already meant to be there, and it simply has no effect on where the window appears.

That gives two weaknesses with one root. The first is that the window can extend past the edge of the display. With a corner at 100,100 and a size of 600 by 500, the right edge is at 700 and the bottom edge at 600, so any screen narrower or lower than that cuts part of the window off. The bottom part is the worse loss, since that is probably where the buttons sit, and a user would have to move or resize the window before doing anything else.

The second weakness is that the placement is never carried over. I know that the launcher builds a browser with new DataBrowser(w, h) and then calls showDataBrowser on it. A fresh object starts from the same constants, so someone who has moved the window aside and enlarged it has to repeat that each time a new one is created. Nothing in disposeDataBrowser reads the bounds before the frame goes away, so there is nothing for the next browser to start from.

I want to solve both in one spot, because both answer the same question: which rectangle does the window open with? A private method, getOpeningBounds, returns that rectangle, and showDataBrowser passes its parts to the same setLocation and setSize calls it makes now. I keep those two calls rather than switching to setBounds, so that whatever the base frame does for them continues to happen in the same order, ahead of setResizable and setVisible.

For fitting, I treat each axis separately with two small helpers. The length becomes the smaller of the preferred length and the screen length. The start becomes the smaller of the preferred start and the room left over, which is the screen length minus the fitted length. Because the length is already capped, that room is never negative, so the start cannot go below zero and needs no further clamp. I prefer this to centring the window or scaling it with the screen, since either would move the window on large displays where today's placement is perfectly good.

Take a screen of 640 by 480. Today the window opens at 100,100 with 600 by 500, so it runs 60 pixels past the right edge and 120 past the bottom. With the fitting, the width stays 600 and the height becomes 480; the horizontal start is the smaller of 100 and 40, so 40, and the vertical start is the smaller of 100 and 0, so 0. The window then covers 40 to 640 across and 0 to 480 down, which is entirely inside the screen.

Take 800 by 600 as the second case, because it sits on a boundary. The preferred height of 500 fits, and the vertical room left is 100, which equals the preferred start. The horizontal room is 200, so the start of 100 stands as well. The result is 100,100 with 600 by 500, exactly what the present lines give. Every screen at least 700 wide and 600 high therefore sees no difference on a first opening, which is what I want for existing users.

The screen fields start at -1, and a caller could also hand in zero or a negative number if it does not know the size. Fitting against such a value would produce a nonsensical window, so each helper leaves its value alone unless the screen length is positive. With an unknown size the window opens at 100,100 and 600 by 500 as it does now. I put this meaning into the constructor's description, since that is where a caller would look for it.

For remembering, the placement has to outlive the object, so it lives in static fields: the bounds and the screen size they belong to. Saving to a preferences file would survive a restart too, but it brings a stored format and questions about stale data that a small convenience does not justify. A session-long memory covers the repeated opening and closing that makes the present behaviour tiresome, and it disappears with the process.

The bounds are read at the top of disposeDataBrowser, before dispose runs, so they describe the frame as the user left it. DataBrowserPanel calls disposeDataBrowser on its frame, so this is the natural single point to hook into. I still have to check that no closing path calls dispose on the frame directly; if one does, that closing would simply not be remembered, and the next window would use the older placement or the fitted default.

Not every closing state is worth keeping. A minimized frame can report coordinates far off the screen on some platforms, and a maximized one reports bounds that would come back as an oversized ordinary window. So rememberPlacement returns without storing anything unless getExtendedState is Frame.NORMAL. It also ignores a frame with no width or height, which covers a browser disposed before it was ever sized. In those cases an earlier remembered placement survives, which seems more useful than forgetting it. This relies on MWFrame being an AWT Frame, which its name and usage make very probable.

A remembered rectangle is reused only when the new browser is given the same screen size as the one that was closed. If the size differs, the old coordinates may no longer make sense, so the window falls back to the fitted preferred placement. When the size matches I return the rectangle untouched instead of fitting it again: the user chose that spot, possibly on a second monitor with coordinates outside the passed size, and pulling it back would undo that choice. The price is that a monitor unplugged during the session can leave the next window out of reach, which I accept for now.

From the outside, no signature changes: the launcher's construction and show calls compile as before, and DIALOG_TITLE is untouched. What a caller can notice is the placement itself, smaller or shifted on a small screen and repeated after a normal closing. The order of dispose and the command sent after it also stays, because the new step only reads bounds and stores them ahead of both.

A test should pin down the first opening for 640 by 480, 800 by 600 and a size that is not positive, checking location and size each time. It should then move and resize a browser, close it, and confirm that a second one with the same screen size opens with those bounds while one with a different size does not. Closing a maximized window should leave the earlier memory intact. Since the memory is static, such cases need a distinct screen size each, or they will influence one another.

@@ -15,8 +15,11 @@
 import com.mathworks.toolbox.simulink.util.state.StateFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -37,7 +40,9 @@
 ///////////////////////////////////////////////////////////////////////////
 /**
  * Constructor method for creating main Data Browser (frame) window 
- * with screen width (w) and height (h) respectively.
+ * with screen width (w) and height (h) respectively.  The window is
+ * fitted to this screen when it is shown.  A width or height that is not
+ * positive counts as unknown, and nothing is fitted to it.
  */ 
 ///////////////////////////////////////////////////////////////////////////
 public DataBrowser(int w, int h) {
@@ -57,9 +62,11 @@
 /** Activate the Data Browser.*/
 ///////////////////////////////////////////////////////////////////////////
 public void showDataBrowser() {
-    // Position and size are fixed at 100,100 and 600x500 whatever screen size was passed in.
-    setLocation(100, 100);
-    setSize(fPrefWidth, fPrefHight);
+    // Either the place where the last browser was closed, or the preferred place fitted to the
+    // screen size that was passed in.
+    Rectangle bounds = getOpeningBounds();
+    setLocation(bounds.x, bounds.y);
+    setSize(bounds.width, bounds.height);
     setResizable(true);
     setVisible(true);
 }
@@ -72,6 +79,9 @@
  */
 ///////////////////////////////////////////////////////////////////////////
 public void disposeDataBrowser() {
+    // The placement has to be read before the frame is disposed.
+    rememberPlacement();
+
     // The frame is disposed first, and only then is command 3 sent through the command center to
     // the panels.
     dispose();
@@ -284,6 +294,67 @@
 }
 
 
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Work out where the window opens.  If the last browser was closed on a
+ * screen of the same size, its placement is used again.  Otherwise it is
+ * the preferred placement, fitted to the screen.
+ * 
+ * @return the location and size to open the window with.
+ */
+///////////////////////////////////////////////////////////////////////////
+private Rectangle getOpeningBounds() {
+    if (new Dimension(fScreenWidth, fScreenHight).equals(sLastScreen)) {
+        // Not fitted again, the user may have put the window on another monitor.
+        return sLastBounds;
+    }
+
+    int width = fitLength(fPrefWidth, fScreenWidth);
+    int height = fitLength(fPrefHight, fScreenHight);
+    return new Rectangle(fitStart(fPrefX, width, fScreenWidth),
+            fitStart(fPrefY, height, fScreenHight), width, height);
+}
+
+
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Limit a window length to the screen length, if that is known.
+ */
+///////////////////////////////////////////////////////////////////////////
+private static int fitLength(int length, int screenLength) {
+    return screenLength > 0 ? Math.min(length, screenLength) : length;
+}
+
+
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Move a window start back so that a window of the already fitted length
+ * ends inside the screen, if the screen length is known.
+ */
+///////////////////////////////////////////////////////////////////////////
+private static int fitStart(int start, int length, int screenLength) {
+    return screenLength > 0 ? Math.min(start, screenLength - length) : start;
+}
+
+
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Keep the current placement for the next Data Browser of this session.
+ */
+///////////////////////////////////////////////////////////////////////////
+private void rememberPlacement() {
+    Rectangle bounds = getBounds();
+
+    // The bounds of a minimized, maximized or never sized frame are no use for reopening.
+    if (getExtendedState() != Frame.NORMAL || bounds.width <= 0 || bounds.height <= 0) {
+        return;
+    }
+
+    sLastBounds = bounds;
+    sLastScreen = new Dimension(fScreenWidth, fScreenHight);
+}
+
+
 // Private data items
 
 /////////////////////////////////////////////////////////////
@@ -294,11 +365,20 @@
 /// Dialog title from the resource bundle.
 public static final String DIALOG_TITLE = sRes.getString("string.DialogTitle");
 
+/// Placement of the last closed Data Browser and the screen size it belongs to.
+/// Both are null until a browser has been closed in this session.
+private static Rectangle sLastBounds = null;
+private static Dimension sLastScreen = null;
+
+/// Data Browser's main window preferred location.
+private int fPrefX = 100;
+private int fPrefY = 100;
+
 /// Data Browser's main window preferred width and height.
 private int fPrefWidth = 600;
 private int fPrefHight = 500;
 
-/// Screen width and height.
+/// Screen width and height, not positive when unknown.
 private int fScreenWidth = -1;
 private int fScreenHight = -1;
 
